While a point is highlighted, every redraw of a language chart repeats the marker's view lookups, text building and layout, and formats the axis numbers again. Dragging and zooming should not repeat this work for an unchanged point. Displayed texts stay the same, but scores may be re-read only when the marker moves.

The chart calls refreshContent for the highlighted entry each time it draws, not only when the user touches a new point. The present override calls findViewById twice, builds the score string, sets both texts and then calls super.refreshContent, which measures and lays out the marker. During a drag or zoom this happens per frame with the same result. The x axis formatter is also called per label while drawing, and it creates a new string each time. That cost is smaller, but it belongs to the same redraw path.

The marker's content depends only on e.x.toInt() and on the list, so I remember the index last shown and return early when it is unchanged. Comparing the index rather than the Entry object also covers a highlight that jumps between the two lines at the same x, because both show the same Klg. The super call can be skipped too, since the measured size can only change with the texts. The two TextViews become properties of the marker, which is safe because the MarkerView constructor inflates the layout before they are initialised. For the axis I keep the labels in a small map keyed by the truncated value.

Take a highlight at x = 2.0 on a point scoring 40 against 60. Today each redraw writes "40/60" and lays the marker out again; afterwards the first call does so and later calls return at once, until the highlight moves to another index. An axis value of 4.0 gives "5" before and after, but the string is created only once.

shownIndex starts as null, so the first call always fills the marker, and every setMarkerView call creates a new marker with fresh state. An index outside the list still clears both texts. One difference remains: if a Klg in the list were altered while its point stays highlighted, the marker would keep the old text until it moves. The dialog passes the same list to the lines and the marker, so this is probably irrelevant, but the callers should be checked. A test should pin down that moving from index 2 to 3 and back updates both texts each time.

@@ -27,7 +27,13 @@
     init {
         LineChartManager(lineChart)
         lineChart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String = (value.toInt() + 1).toString()
+            // Asked for every label on every redraw, so each number is only formatted once.
+            private val labels = HashMap<Int, String>()
+
+            override fun getFormattedValue(value: Float): String {
+                val index = value.toInt()
+                return labels.getOrPut(index) { (index + 1).toString() }
+            }
         }
     }
 
@@ -64,10 +70,18 @@
     /** The marker shows the touched point's name and its score against the pass score. */
     fun setMarkerView(context: Context, list: List<Klg>, importLevel: Int) {
         val marker = object : MarkerView(context, R.layout.aibk_layout_linechart_marker_view) {
+            private val nameView = findViewById<TextView>(R.id.TvContent1)
+            private val scoreView = findViewById<TextView>(R.id.TvContent2)
+            private var shownIndex: Int? = null
+
             override fun refreshContent(e: Entry, highlight: Highlight) {
-                val klg = list.getOrNull(e.x.toInt())
-                findViewById<TextView>(R.id.TvContent1).text = klg?.name
-                findViewById<TextView>(R.id.TvContent2).text = klg?.let { "${it.cognitionScore}/${it.PassScore}" }
+                // Called on every redraw; texts and layout only change with the point.
+                val index = e.x.toInt()
+                if (index == shownIndex) return
+                shownIndex = index
+                val klg = list.getOrNull(index)
+                nameView.text = klg?.name
+                scoreView.text = klg?.let { "${it.cognitionScore}/${it.PassScore}" }
                 super.refreshContent(e, highlight)
             }
         }
